When the payout list conversion is not given metrics, it works out one sub-period type from the first payout and uses it for the whole list. A list that mixes payout types therefore gets duty counts, trip counts, pay days and available days for the wrong sub-period on some rows. Mixed lists should be supported, with each row showing metrics for its own payout type. Single-type lists and caller-supplied metrics should behave as they do now.

When `pilotIdToMetricsMap` arrives empty, the conversion calls `getSubPeriodFromPayoutTypeAndTransactionType` with the type of `pilotPayoutList.get(0)` and loads metrics for all pilots and periods under that single result. Nothing checks that the other payouts share that type. The loaded map is keyed only by pilot id and period id, so by the time a row is built, nothing shows that its metrics belong to another sub-period. The row simply carries wrong figures, or zeros if the pilot has no metrics of that sub-period.

Take two payouts in period 3: pilot 7 with a type that maps to sub-period A, then pilot 9 with one that maps to B. Today both are loaded under A, so pilot 9 shows A's totals or zeros, and reversing the list moves the fault to pilot 7. With the new code, pilot 7 is loaded under A and pilot 9 under B, whatever the order. If both payouts have types that map to A, there is still exactly one load, with the same pilot ids in the same order and the same periods.

I considered merging the per-type results into the one existing map, which would leave the row code alone. That breaks when one pilot has two payouts in the same period with different sub-periods: both share the same pair key, and whichever load comes last wins for both. So I keep one metrics map per sub-period type and let each row choose its map from its own payout type. The pair lookup after that works as before. Asking callers to split their lists is the other way out, but it pushes a rule this method already half knows onto the code that calls it, and `PilotPayoutServiceImpl` would have to reassemble the rows.

Metrics supplied by the caller still take precedence and are used for every payout, because the caller has already decided what they mean. Since the parameter is no longer reassigned, the lambda can capture it directly; only the components map still needs its final copy, and the comment there has to say so. I group with a `HashMap` and `computeIfAbsent` rather than `Collectors.groupingBy`, because the latter rejects a null key and I would rather not assume that every payout type maps to a non-null sub-period. The mapping is now called for every payout instead of just the first, so it still has to be checked that it does not throw for any stored type; if it did during grouping, the whole conversion would fail.

A test should pin down a mixed list in both orders, with each row taking figures from its own sub-period, and the same pilot and period appearing under two types with different totals. It should also verify a single metrics load for a list of one type, and none at all when the caller passes a filled map.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,20 +89,28 @@
 
     // Get Metrics
     Map<Long, PilotPayoutPeriod> payoutPeriodMap = pilotPayoutPeriods.stream().collect(Collectors.toMap(x -> x.getId(), x -> x));
-    // Metrics are loaded only when the caller did not supply them. The sub-period type comes from
-    // the first payout's payout type alone, and it is applied to every pilot and period in the
-    // list. The map is keyed by the pair of pilot id and period id.
+    // Metrics are loaded only when the caller did not supply them. Each payout's own type decides
+    // its sub-period type, and there is one load per sub-period type for the pilots under it. The
+    // inner maps are keyed by the pair of pilot id and period id. They are kept apart because a
+    // pilot can have payouts of different sub-period types in the same period.
+    Map<PilotPayoutSubPeriodType, Map<Pair<Long, Long>, PilotPayoutMetrics>> subPeriodTypeToMetricsMap = new HashMap<>();
     if(CollectionUtils.isEmpty(pilotIdToMetricsMap)) {
-      PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType.getSubPeriodFromPayoutTypeAndTransactionType(pilotPayoutList.get(0).getPilotPayoutType(), null);
-      pilotIdToMetricsMap = pilotPayoutMetricsService.getPilotIdAndPeriodIdToMetricsMap(pilotIds, new ArrayList<>(payoutPeriodMap.keySet()), subPeriodType);
+      Map<PilotPayoutSubPeriodType, List<Long>> subPeriodTypeToPilotIdsMap = new HashMap<>();
+      for (PilotPayout x : pilotPayoutList) {
+        PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType.getSubPeriodFromPayoutTypeAndTransactionType(x.getPilotPayoutType(), null);
+        subPeriodTypeToPilotIdsMap.computeIfAbsent(subPeriodType, k -> new ArrayList<>()).add(x.getPilotId());
+      }
+      List<Long> periodIds = new ArrayList<>(payoutPeriodMap.keySet());
+      subPeriodTypeToPilotIdsMap.forEach(
+          (subPeriodType, ids) ->
+              subPeriodTypeToMetricsMap.put(subPeriodType, pilotPayoutMetricsService.getPilotIdAndPeriodIdToMetricsMap(ids, periodIds, subPeriodType)));
     }
 
     // Calculate Payout fields
     List<PilotPayoutDto> pilotPayoutDtoList = new ArrayList<>();
-    // These copies of the reassigned parameters are effectively final, which the lambda below
-    // needs because Java lambdas can capture only effectively final locals.
+    // This copy of the reassigned parameter is effectively final, which the lambda below needs
+    // because Java lambdas can capture only effectively final locals.
     Map<Long, List<PilotPayoutComponent>> componentsMap = payoutIdToComponentsMap;
-    Map<Pair<Long, Long>, PilotPayoutMetrics> metricsMap = pilotIdToMetricsMap;
     // Every category in this list, including arrears, refunds and allowances, is summed into
     // totalPenaltiesAmount through getAmountForCalc rather than getAmount.
     List<ComponentCategory> penaltyCategoryList = Arrays.asList(ComponentCategory.ARREARS, ComponentCategory.PENALTY, ComponentCategory.DEDUCTION, ComponentCategory.REFUND, ComponentCategory.ALLOWANCE);
@@ -159,6 +168,14 @@
               Long payDaysInMillis = 0L;
               Pair<Long, Long> key =
                   Pair.of(pilotPayout.getPilotId(), pilotPayout.getPilotPayoutPeriodId());
+              // Metrics supplied by the caller serve every payout. Otherwise the payout reads from
+              // the metrics loaded for its own sub-period type.
+              Map<Pair<Long, Long>, PilotPayoutMetrics> metricsMap =
+                  CollectionUtils.isEmpty(pilotIdToMetricsMap)
+                      ? subPeriodTypeToMetricsMap.get(
+                          PilotPayoutSubPeriodType.getSubPeriodFromPayoutTypeAndTransactionType(
+                              pilotPayout.getPilotPayoutType(), null))
+                      : pilotIdToMetricsMap;
               // Without metrics for this pilot and period, the duty count, trip count, available
               // days and pay days all stay zero.
               if (metricsMap.containsKey(key)) {
